Rotating the device, or any other configuration change that recreates the game screen, throws the player's progress away. onCreate always starts again at level 1 with full health. Every bold, italic and underline already applied is lost, along with the cursor, the selection, the Ctrl and Shift modes and the current challenge. A player on a boss level loses the whole run to one rotation.

The screen should come back exactly where it was:
- the same level text and styling
- the same cursor, selection and modes
- the same health
- the same instruction

A level that was still waiting for its first challenge should get one shortly afterwards, as usual.

Today onCreate has one path. After finding the views it calls loadLevel(0) unconditionally and ignores savedInstanceState. Everything that describes the game lives in plain fields of the activity, and those fields die with the old instance:
- level, cursor, selectionLength and health
- wordMode and selecting
- formattedSpannable with its spans
- currentChallenge

The framework recreates the activity on rotation, so every rotation is a silent restart at the first level. The class has no onSaveInstanceState at all, so nothing is ever written that a new instance could read back.

The fix belongs in this class, because the class owns all of that state. Other parts of the program only poke at fields:
- The click listener moves the cursor, toggles styles, sets UnderlineSpan directly on formattedSpannable, lowers health and calls loadLevel or buildChallenge.
- The touch listener sets cursor.
- The Ctrl/Shift listener flips wordMode and re-tints btnCtrl through setButtonActive.

None of them has to change if the activity saves and restores its own fields.

I choose the instance-state bundle over a ViewModel or a retained object. The bundle needs no new library and also survives process death. Everything worth keeping reduces to a few ints, booleans, strings and int arrays. The level text itself does not need saving: it is levels.get(level), or the completion text once the game is over. So I save the level index plus a flag saying the game was finished. loadLevel's completion branch deliberately leaves level unchanged, so the index alone cannot tell "finished" apart from "playing the last level". That is why the flag is tracked, set in the completion branch and cleared in the normal branch. The completion string moves into a constant so loadLevel and the restore path cannot drift apart.

The styled text is the delicate part. formattedSpannable carries two kinds of spans:
- StyleSpan, added by toggleStyle for bold and italic
- UnderlineSpan, added by the click listener

When saving, I walk getSpans over the whole text. For each span I record a kind, a start and an end in three int arrays. For a StyleSpan the kind is its getStyle() value. For an underline it is a dedicated negative marker that no style constant can take. Any other span type is skipped, since only these two can appear.

When restoring, I rebuild each span with SPAN_EXCLUSIVE_EXCLUSIVE, the flag both writers use today. I clamp the bounds to the text length and skip anything that collapses to zero length. A zero-length exclusive-exclusive span would make setSpan throw, and toggleStyle could never have produced one.

The challenge needs its style combo. The only thing I know Challenge exposes is targetWord, which the program already reads as a field, and its constructor takes the word and the combo list. So buildChallenge keeps its own copy of the combo in a private field next to currentChallenge. Saving then writes the word and that list, and restoring calls new Challenge(target, combo). isMetBy in the click listener keeps working on an equivalent object.

The instruction banner cannot be copied reliably from the TextView, because its background colour is set through setBackgroundColor and is not easy to read back. So I pull the three banner variants into small helpers and have both the old paths and the restore path call them:
- the level-start banner
- the completion banner
- the challenge banner, including the "BOSS COMBO: Make '...'" and "Action: ..." wording, the " + " join through IndexedFunction and the colours

buildChallenge keeps the same texts, colours and order of operations. It now only delegates the formatting, and the boss check level >= 2 stays exactly as it is.

One subtle case is the second between loadLevel and the delayed GameRunnable that calls buildChallenge. loadLevel never clears currentChallenge, so during that second the field still holds the previous level's challenge. Restoring would then show a stale challenge for a word that is no longer on screen.

To avoid this, I track whether a challenge is pending:
- loadLevel's normal branch sets it.
- buildChallenge clears it, but only when it actually builds a challenge. With no qualifying word the banner still reads "LEVEL n START!", so staying pending matches what the player sees.

On restore, a pending level shows the start banner and posts a fresh GameRunnable(this, 0) on delayHandler with the same 1000 ms delay. The new instance then gets its challenge just as a fresh level would. The handler comment changes to say that restoring can also post the delayed callback.

The restore order after the pending check is:
1. A finished game shows the completion banner.
2. A pending level, or a level with no saved challenge, shows the start banner and re-posts the delayed callback.
3. Otherwise the saved challenge's banner is shown.

Before that the health bar is set from the restored health, and afterwards renderText draws the text with the restored cursor and selection. Unlike loadLevel's normal branch, restoring draws immediately, so the text does not vanish for a second after a rotation.

The Ctrl and Shift tints are reapplied with setButtonActive from the restored wordMode and selecting. Otherwise the buttons would look inactive while the modes are on. I assume the Shift listener tints btnShift the same way the Ctrl listener tints btnCtrl, which still has to be checked. caretVisible is not saved, because the blink runnable toggles it every half second anyway.

I clamp where a bad value could crash:
- level to 0..levels.size() - 1
- cursor to 0..text.length()
- span bounds as described above

selectionLength and health are restored as saved. renderText already clamps the highlight. ProgressBar clamps its own progress, and health may legitimately sit at or below zero after the final level, where the completion branch leaves it untouched. If the bundle holds no saved level key, restoreState returns false and onCreate falls back to loadLevel(0). So a first launch behaves exactly as today.

Here is one example. The player is on level index 2, "The quick brown fox...". They have bolded 4..9 ("quick"), the cursor sits at 9, Ctrl is on, and the current challenge asks for two styles on "lazy".

Today a rotation yields:
- level 0 and the first level's text with no spans
- cursor 0 and health 100
- the "LEVEL 1 START!" banner, followed a second later by a new random normal challenge

With the change, the new instance shows:
- the level-2 text with a StyleSpan over 4..9
- the caret drawn at 9 and Ctrl tinted active
- the health bar at the saved value
- the instruction "BOSS COMBO: Make 'lazy' ..." with the same combo, red background and white text

A second example: the player rotates half a second after advancing to level index 1. The pending flag is set, so the restored screen shows "LEVEL 2 START!", the Word-training text and full health. One second later buildChallenge picks a word from that level. It does not resurrect the previous level's challenge.

A test should recreate the activity, for instance through an activity scenario. It should assert that these survive:
- level, cursor, selectionLength, health, wordMode and selecting
- the StyleSpan and UnderlineSpan ranges on formattedSpannable
- currentChallenge.targetWord
- the instruction text

It should also cover two edge cases. Recreating during the pending second yields the start banner and, after the delay, a challenge. Recreating after completion keeps the completion text and banner.

@@ -6,6 +6,8 @@
  * end in renderText, which redraws from the shared cursor, selectionLength and formattedSpannable
  * state. toggleStyle only edits the spans, so a later renderText call is needed to show its
  * result. All work runs on the main thread, since both handlers are bound to the main looper.
+ * onSaveInstanceState writes the game into the instance-state bundle and onCreate restores it, so a
+ * recreated activity (for example after a rotation) resumes the same level, styling and challenge.
  */
 package com.example.myapplication;
 
@@ -28,6 +30,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +56,27 @@
 
     public static final int INITIAL_VALUE;
 
+    /** Text shown once every level has been cleared. */
+    private static final String COMPLETION_TEXT = "CONGRATULATIONS!\nAll boss levels defeated.";
+
+    /** Span kind saved for an UnderlineSpan; StyleSpan kinds are their getStyle() values. */
+    private static final int SPAN_UNDERLINE = -1;
+
+    // Instance-state keys
+    private static final String STATE_LEVEL       = "game.level";
+    private static final String STATE_FINISHED    = "game.finished";
+    private static final String STATE_CURSOR      = "game.cursor";
+    private static final String STATE_SELECTION   = "game.selectionLength";
+    private static final String STATE_HEALTH      = "game.health";
+    private static final String STATE_WORD_MODE   = "game.wordMode";
+    private static final String STATE_SELECTING   = "game.selecting";
+    private static final String STATE_PENDING     = "game.challengePending";
+    private static final String STATE_SPAN_KINDS  = "game.spanKinds";
+    private static final String STATE_SPAN_STARTS = "game.spanStarts";
+    private static final String STATE_SPAN_ENDS   = "game.spanEnds";
+    private static final String STATE_TARGET      = "game.targetWord";
+    private static final String STATE_COMBO       = "game.combo";
+
     public TextView tvEnemyText, tvInstruction;
     public ProgressBar healthBar;
     public Button btnCtrl, btnShift;
@@ -70,9 +95,18 @@
     public boolean caretVisible = true;
 
     public Challenge currentChallenge;
+    /** Style keys of currentChallenge, kept so the challenge can be saved and rebuilt. */
+    private List<String> challengeCombo;
+    /**
+     * True from loadLevel until buildChallenge builds the level's first challenge; while it is
+     * set, currentChallenge may still belong to the previous level.
+     */
+    private boolean challengePending = false;
+    /** True once loadLevel has shown the completion text. */
+    private boolean finished = false;
     /**
      * Separate handlers let onCreate clear pending posts on mainHandler without dropping the
-     * delayed level callback that loadLevel has already posted on delayHandler.
+     * delayed level callback that loadLevel or restoreState has already posted on delayHandler.
      */
     public final Handler mainHandler     = new Handler(Looper.getMainLooper());
     public final Handler delayHandler    = new Handler(Looper.getMainLooper());
@@ -115,8 +149,11 @@
         tvEnemyText.setOnTouchListener(new IndexedTouchListener(1, this));
 
         // Must run before any renderText call, because renderText reads formattedSpannable, which
-        // stays null until a level is loaded.
-        loadLevel(0);
+        // stays null until a level is loaded or restored. A recreated activity resumes the saved
+        // game; a fresh start, or a bundle without a saved game, begins at level 0.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadLevel(0);
+        }
 
         String[] otherKeys = {"B","I","U","A","L","E","R","S","Left","Right","Home","End","Enter"};
         for (String key : otherKeys) {
@@ -138,6 +175,108 @@
     }
 
     /**
+     * Saves level, cursor, selection, health, the Ctrl and Shift modes, the applied bold, italic
+     * and underline spans and the current challenge, so a recreated activity resumes the game.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putInt(STATE_SELECTION, selectionLength);
+        outState.putInt(STATE_HEALTH, health);
+        outState.putBoolean(STATE_WORD_MODE, wordMode);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putBoolean(STATE_PENDING, challengePending);
+
+        if (formattedSpannable != null) {
+            Object[] spans = formattedSpannable.getSpans(0, formattedSpannable.length(), Object.class);
+            int[] kinds  = new int[spans.length];
+            int[] starts = new int[spans.length];
+            int[] ends   = new int[spans.length];
+            int count = 0;
+            for (Object span : spans) {
+                // Only the styles the game applies are kept; anything else is left out.
+                int kind;
+                if (span instanceof StyleSpan) kind = ((StyleSpan) span).getStyle();
+                else if (span instanceof UnderlineSpan) kind = SPAN_UNDERLINE;
+                else continue;
+                kinds[count]  = kind;
+                starts[count] = formattedSpannable.getSpanStart(span);
+                ends[count]   = formattedSpannable.getSpanEnd(span);
+                count++;
+            }
+            outState.putIntArray(STATE_SPAN_KINDS, Arrays.copyOf(kinds, count));
+            outState.putIntArray(STATE_SPAN_STARTS, Arrays.copyOf(starts, count));
+            outState.putIntArray(STATE_SPAN_ENDS, Arrays.copyOf(ends, count));
+        }
+
+        if (currentChallenge != null && challengeCombo != null) {
+            outState.putString(STATE_TARGET, currentChallenge.targetWord);
+            outState.putStringArrayList(STATE_COMBO, new ArrayList<>(challengeCombo));
+        }
+    }
+
+    /**
+     * Rebuilds the game from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds no saved game, in which case the caller starts from level 0.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LEVEL)) return false;
+
+        finished = state.getBoolean(STATE_FINISHED, false);
+        level    = RangesKt.coerceIn(state.getInt(STATE_LEVEL, 0), 0, levels.size() - 1);
+        text     = finished ? COMPLETION_TEXT : levels.get(level);
+        formattedSpannable = new SpannableStringBuilder(text);
+
+        int[] kinds  = state.getIntArray(STATE_SPAN_KINDS);
+        int[] starts = state.getIntArray(STATE_SPAN_STARTS);
+        int[] ends   = state.getIntArray(STATE_SPAN_ENDS);
+        if (kinds != null && starts != null && ends != null) {
+            int count = Math.min(kinds.length, Math.min(starts.length, ends.length));
+            for (int i = 0; i < count; i++) {
+                int start = RangesKt.coerceIn(starts[i], 0, text.length());
+                int end   = RangesKt.coerceIn(ends[i], start, text.length());
+                // Exclusive spans cannot be empty, so a range that collapses is dropped.
+                if (start == end) continue;
+                Object span = kinds[i] == SPAN_UNDERLINE ? new UnderlineSpan() : new StyleSpan(kinds[i]);
+                formattedSpannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        cursor          = RangesKt.coerceIn(state.getInt(STATE_CURSOR, 0), 0, text.length());
+        selectionLength = state.getInt(STATE_SELECTION, 0);
+        health          = state.getInt(STATE_HEALTH, 100);
+        wordMode        = state.getBoolean(STATE_WORD_MODE, false);
+        selecting       = state.getBoolean(STATE_SELECTING, false);
+        setButtonActive(btnCtrl, wordMode);
+        setButtonActive(btnShift, selecting);
+
+        String target = state.getString(STATE_TARGET);
+        ArrayList<String> combo = state.getStringArrayList(STATE_COMBO);
+        if (target != null && combo != null) {
+            challengeCombo   = combo;
+            currentChallenge = new Challenge(target, combo);
+        }
+        challengePending = state.getBoolean(STATE_PENDING, false);
+
+        healthBar.setProgress(health);
+        if (finished) {
+            showCompletion();
+        } else if (challengePending || currentChallenge == null) {
+            // The level's first challenge was not built yet, so it is scheduled again here.
+            challengePending = true;
+            showLevelStart();
+            delayHandler.postDelayed(new GameRunnable(this, 0), 1000);
+        } else {
+            showChallengeInstruction(currentChallenge.targetWord, challengeCombo);
+        }
+        renderText();
+        return true;
+    }
+
+    /**
      * Tints the button with the first colour when active and the second when inactive.
      */
     public static void setButtonActive(Button b, boolean active) {
@@ -151,10 +290,9 @@
      */
     public final void loadLevel(int index) {
         if (index >= levels.size()) {
-            tvInstruction.setText("CERTIFIED WORD PRO! 🎓");
-            tvInstruction.setBackgroundColor(Color.parseColor("#4CAF50"));
-            tvInstruction.setTextColor(Color.WHITE);
-            text = "CONGRATULATIONS!\nAll boss levels defeated.";
+            finished = true;
+            showCompletion();
+            text = COMPLETION_TEXT;
             formattedSpannable = new SpannableStringBuilder(text);
             // Cursor and selection are cleared so the completion text is drawn with the caret at
             // position 0; health and the health bar are left as they were.
@@ -162,17 +300,31 @@
             renderText();
             return;
         }
+        finished  = false;
+        challengePending = true;
         level     = index;
         text      = levels.get(index);
         formattedSpannable = new SpannableStringBuilder(text);
         cursor    = selectionLength = 0;
         health    = 100;
         healthBar.setProgress(health);
+        showLevelStart();
+
+        // Posts a callback on delayHandler to run one second after the level is loaded.
+        delayHandler.postDelayed(new GameRunnable(this, 0), 1000);
+    }
+
+    /** Shows the banner for the start of the current level. */
+    private void showLevelStart() {
         tvInstruction.setText("LEVEL " + (level + 1) + " START!");
         tvInstruction.setBackgroundColor(Color.parseColor("#BBDEFB"));
-
-        // Posts a callback on delayHandler to run one second after the level is loaded.
-        delayHandler.postDelayed(new GameRunnable(this, 0), 1000);
+    }
+
+    /** Shows the banner for a finished game. */
+    private void showCompletion() {
+        tvInstruction.setText("CERTIFIED WORD PRO! 🎓");
+        tvInstruction.setBackgroundColor(Color.parseColor("#4CAF50"));
+        tvInstruction.setTextColor(Color.WHITE);
     }
 
     public final void buildChallenge() {
@@ -216,29 +368,36 @@
             }
 
             currentChallenge = new Challenge(targetWord, combo);
-
-            Map names = MapsKt.mapOf(new Pair<>("B", "Bold"), new Pair<>("I", "Italic"),
-                    new Pair<>("U", "Underline"));
-            // Keys are joined with " + ", each passed through an IndexedFunction built with the
-            // key-to-name map.
-            String comboText = CollectionsKt.joinToString(combo, " + ", "", "", -1, "...", new IndexedFunction(13, names));
-
-            StringBuilder sb = new StringBuilder();
-            // Boss levels put the word before the combo; normal levels put the combo first, as in
-            // "Action: <combo> 'word'".
-            if (level >= 2) {
-                sb.append("BOSS COMBO: Make '").append(targetWord).append("' ").append(comboText);
-            } else {
-                sb.append("Action: ").append(comboText)
-                        .append(" '").append(targetWord).append("'");
-            }
-
-            tvInstruction.setText(sb.toString());
-            tvInstruction.setBackgroundColor(Color.parseColor(
-                    level >= 2 ? "#FF5252" : "#FFF29D"));
-            tvInstruction.setTextColor(level >= 2 ? Color.WHITE : Color.BLACK);
+            challengeCombo   = combo;
+            challengePending = false;
+
+            showChallengeInstruction(targetWord, combo);
         }
         renderText();
+    }
+
+    /** Shows the instruction banner for a challenge on the current level. */
+    private void showChallengeInstruction(String targetWord, List<String> combo) {
+        Map names = MapsKt.mapOf(new Pair<>("B", "Bold"), new Pair<>("I", "Italic"),
+                new Pair<>("U", "Underline"));
+        // Keys are joined with " + ", each passed through an IndexedFunction built with the
+        // key-to-name map.
+        String comboText = CollectionsKt.joinToString(combo, " + ", "", "", -1, "...", new IndexedFunction(13, names));
+
+        StringBuilder sb = new StringBuilder();
+        // Boss levels put the word before the combo; normal levels put the combo first, as in
+        // "Action: <combo> 'word'".
+        if (level >= 2) {
+            sb.append("BOSS COMBO: Make '").append(targetWord).append("' ").append(comboText);
+        } else {
+            sb.append("Action: ").append(comboText)
+                    .append(" '").append(targetWord).append("'");
+        }
+
+        tvInstruction.setText(sb.toString());
+        tvInstruction.setBackgroundColor(Color.parseColor(
+                level >= 2 ? "#FF5252" : "#FFF29D"));
+        tvInstruction.setTextColor(level >= 2 ? Color.WHITE : Color.BLACK);
     }
 
     public boolean wordMode  = false;
